Units moving from tile to tile do not land exactly on tile centres. When a step would overshoot, it is cut using whole-pixel positions, so any sub-pixel remainder carries over and the unit can finish up to nearly a pixel past the centre. When the move check blocks a step, nothing says how much of the step may still be applied. Both cases should leave the unit in a clean position.

stepToward gets a step x, y in thousandths of a pixel and a Point step that it can rewrite. When the step would reach the destination, it replaces step with 1000 * Math.abs(destination.x - getX()) * direction.x (and the same for y) and returns -1. Because the method writes step on that path, its caller must read step back after a -1. The remainder is built from getX() and getY(), which are whole pixels, while the unit really sits at fixedPos in thousandths. Any fraction in fixedPos is therefore kept. The reach test has the same weakness: it compares whole-pixel distances, with sx truncated from fixedPos.x + x.

Take fixedPos.x = 45900 heading right to the centre at 63 with a step of 17100. Today sx is 63000 / 1000 = 63 and getX() is 45, so the test is 18 >= 18. The step becomes 18000 and the unit ends at 63900, 900 thousandths past the centre. That error carries into the next tile. With exact arithmetic, the remainder along the direction of travel is 63000 - 45900 = 17100. The step 17100 is at least that, so the step becomes 17100 and the unit lands on 63000. At 45600 with a step of 17500, today's code gives 63600 and the new code gives 63000.

I compute the remainder in thousandths and keep only the axis of travel by multiplying by Math.abs(direction.x) and Math.abs(direction.y). The reach test then compares the step's length with that remainder. I first wanted to pass fixed-point positions to GameEngine.manhattanDistance, but that would count any sub-pixel offset across the direction of travel. If a unit is 300 thousandths off the row and takes steps of 350, the test would never fire. The unit would walk straight past its centre and then keep moving away from it. Restricting both the test and the cut to the travel axis avoids that, and it matches the old behaviour of leaving the cross axis untouched. The sign comes from the remainder itself, so left and up moves need no separate handling. If a unit is somehow already past its target, it is pulled back once its step is at least as long as the overshoot.

The blocked branch returns -1 but leaves step exactly as the caller passed it. Since the caller probably applies step after a -1, that branch should say clearly that nothing may be applied, so I set step to (0, 0) there. The checkMove test still uses the whole-pixel sx and sy, as before. The order of the two branches, and the setMoveState(0) and moveState = 0 pair in each, stay as they are.

The doc comment and the inline example are updated to describe the exact remainder and the zero step when blocked. A test should place a unit at 45900 with destination 63, step 17100, and expect step (17100, 0) with -1 returned. A step of 17000 from the same place should return 0. A blocked step should come back as (0, 0).

@@ -37,23 +37,29 @@
 	public final Sprite createView() {return new Animation(100);}
 	/**
 	 * x and y are a step in thousandths of a pixel. Returns -1 and stops when the step reaches the
-	 * destination or checkMove blocks it; 0 lets the full step proceed.
+	 * destination or checkMove blocks it; 0 lets the full step proceed. On -1, step holds what may
+	 * still be applied: the exact remainder to the destination, or nothing when blocked.
 	 */
 	public final int stepToward(int x, int y, Point step)
 	{
 		int sx = ((fixedPos.x + x)/1000);
 		int sy = ((fixedPos.y + y)/1000);
-		if (GameEngine.manhattanDistance(getX(), getY(), sx, sy) >= GameEngine.manhattanDistance(getX(), getY(), destination.x, destination.y))
-		{
-			// Cuts the step to the remaining distance, e.g. 4 pixels left to the right gives
-			// (4000, 0).
-			step.setPosition(1000 * Math.abs(destination.x - getX()) * direction.x, 1000 * Math.abs(destination.y - getY()) * direction.y);
+		// Remainder to the destination in thousandths, along the direction of travel only.
+		int rx = (destination.x * 1000 - fixedPos.x) * Math.abs(direction.x);
+		int ry = (destination.y * 1000 - fixedPos.y) * Math.abs(direction.y);
+		if (Math.abs(x) + Math.abs(y) >= Math.abs(rx) + Math.abs(ry))
+		{
+			// Cuts the step to the exact remainder, e.g. from x 45900 to the centre at 63 gives
+			// (17100, 0), so no sub-pixel overshoot is carried on.
+			step.setPosition(rx, ry);
 			setMoveState(0);
 			moveState = 0;
 			return -1;
 		}
 		if (GameBase.engine.checkMove(renderer, sx, sy) == -1)
 		{
+			// Blocked: none of the step may be applied.
+			step.setPosition(0, 0);
 			setMoveState(0);
 			moveState = 0;
 			return -1;
